In the action tag list, a row the user has swiped open does not stay open. Any refresh of the list, or scrolling the row away and back so that it is bound again, slides it shut, and the user has to swipe it again. The open state should belong to the event, not to the view that happens to show it: as long as the list holds the same event object, its row should come back open. Rows for other events should appear closed at once, without a closing slide. At most one row may be open, and selection mode must stay unswipeable.

The open state of a row lives only in the view today. convert takes the SwipeLayout under R.id.sl, enables or disables swiping from isSelect, and then calls close() on it without any condition. That call is there because views are recycled: a view left open by one event must not show up open for the next. It cannot tell that case from the one where the same event is simply bound again.

The other piece of state is openSwipeLayout, set in onOpen so that opening a second row closes the first. It is a reference to a view, so it says which widget was opened last and nothing about which event was on it. Once that widget is bound to a different event, the reference still points at it. This does little harm now, because closing a closed row changes nothing, but it means there is no record anywhere from which the open row could be restored.

Take a list with events A, B and C in swipe mode. The user opens A, and the list is then refreshed with the same objects. Under the present lines the bind for A calls close(), the row slides shut, and onClose does nothing. With the event remembered, onOpen stores A, the bind for A finds that its item is the remembered one, and the row is put in the open position. B and C do not match and are placed closed.

The second example is recycling. A is open and scrolls off, and its view is handed to a later event D. Today that view is told to close(), which in this library is the animated form, so D can appear partly open and slide shut. In the new version D does not match the remembered event, so the view is set closed without animation and openSwipeLayout is cleared if it still pointed there. When A comes back on some other view, that view is opened and becomes the tracked one.

I need to choose what identifies an event. The name is a poor key, since two events could share one and both rows would open. The id is possible, as ActionTagListActivityV2 already reads getId() from the items, but it is a boxed value as far as the mode id is concerned and may be null, which would need its own rule. Comparing the item object itself is exact and has no null case. Its limit is that a list reloaded as fresh objects starts with every row closed, which is what every bind does today anyway.

Restoring the open position cannot safely happen inside the bind. The swipe distance depends on the measured width of the view behind the surface, and a view fresh from inflation has no size yet. SwipeLayout offers an OnLayout callback that runs once its children are laid out, and that is the right moment to call open(false, false) or close(false, false). The first false asks for no animation and the second for no swipe events, so restoring a row does not pass through onOpen.

Because onOpen is silent during a restore, the bind has to set openSwipeLayout itself when the event matches. Otherwise the restored row would be open but untracked, and opening another row would leave two open. The reverse also matters: when the tracked view is bound to an event that is not the open one, the reference is dropped, so a later close on that view is not mistaken for the open event being shut.

The layout callback has to act once per bind. A layout pass can arrive for other reasons while the user is dragging a row or while a closing slide runs, and forcing the bound position on each pass would snap the row back under the finger. A flag on the listener, created fresh with each bind, covers this. I also ask for a layout explicitly at the end of the bind, so that the position is applied even if setting the text alone would not have caused one.

The swipe callbacks and the layout callback need to come off the view together at the next bind. There is already one tag slot under R.id.sl and a removal step that reads it, so one object playing both roles fits that scheme without a second tag. An anonymous class cannot extend SimpleSwipeListener and implement OnLayout as well, so a small class local to convert does it, still capturing mSwipeLayout and item. Extending SimpleSwipeListener also gets rid of the empty callbacks.

onClose now has a job. If the tracked row is closed by the user, the remembered event must be forgotten, or the next refresh would open it again. The check is whether openSwipeLayout is this view. When B is opened while A is open, onOpen starts closing A's view and then records B's view and B. By the time A's slide finishes, the tracked view is B's, so A's onClose leaves the record alone.

I considered dropping close() only when the view already shows the same event. That handles a refresh that rebinds the row in place, but not a row that returns on a different view, nor a change that RecyclerView shows with a second holder. Remembering the event covers all of these with one rule, and the present behaviour of one open row at a time carries over.

Selection mode should not notice any of this. setSwipeEnabled(!isSelect) stays where it is, so no row can be swiped there, no event is remembered by that route, and every bind places the row closed. ActionTagListActivityV2 builds the adapter with true for isSelect, so it falls in this case. One remaining oddity is an event removed while open and later put back as the same object: it returns open. That follows from the rule and seems acceptable.

A test should open A, refresh, and expect A open with the others closed. It should scroll A off and back, and expect the view reused in between to appear closed. It should open B while A is off screen and expect A to come back closed. It should close A by hand, refresh, and expect it to stay closed. Finally, after A is restored on a new view, opening B must close it, since that is the case where onOpen never ran for the restored view.

@@ -3,6 +3,8 @@
  * matching selectTags against each event name. It also carries an actionModeId that callers set
  * and read. On every bind the listener from the previous bind is removed and a fresh one is added.
  * openSwipeLayout again makes opening one row close the last one opened.
+ * The open row is also remembered by its event, so it is open again after a rebind, while a view
+ * that moves on to another event starts closed.
  */
 package com.tortelin.trainer.assistant.adapter.action;
 
@@ -10,6 +12,7 @@
 import com.tortelin.trainer.assistant.domain.CourseReserveEvent;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -22,6 +25,11 @@
      * This is boxed, so it stays null until setActionModeId is called.
      */
     Long actionModeId;
+    /**
+     * The event whose row is swiped open, or null when there is none. It is compared by
+     * reference, so a list reloaded with new objects starts with every row closed.
+     */
+    CourseReserveEvent openEvent;
 
     public Long getActionModeId() {
         return actionModeId;
@@ -73,16 +81,39 @@
 
         mSwipeLayout.setSwipeEnabled(!isSelect);
         // 解决复用
-        mSwipeLayout.close();
+        // The open state follows the event, so the tracked view is brought in line with the event
+        // that this view shows from now on.
+        boolean keepOpen = item == openEvent;
+        if (keepOpen) {
+            openSwipeLayout = mSwipeLayout;
+        } else if (openSwipeLayout == mSwipeLayout) {
+            openSwipeLayout = null;
+        }
         // The tag under R.id.sl holds the listener added on the last bind of this view. Removing
         // it before adding a new one leaves exactly one listener per view across recycling.
         Object oldSwipeListener = mSwipeLayout.getTag(R.id.sl);
+        if (oldSwipeListener instanceof SwipeLayout.OnLayout) {
+            mSwipeLayout.removeOnLayoutListener((SwipeLayout.OnLayout) oldSwipeListener);
+        }
         if (oldSwipeListener instanceof SwipeLayout.SwipeListener) {
             mSwipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) oldSwipeListener);
         }
-        SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        class RowSwipeListener extends SimpleSwipeListener implements SwipeLayout.OnLayout {
+            boolean settled = false;
+
             @Override
-            public void onStartOpen(SwipeLayout swipeLayout) {
+            public void onLayout(SwipeLayout swipeLayout) {
+                // The swipe distance is only known after layout. Acting once per bind keeps later
+                // layout passes from disturbing a drag.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (keepOpen) {
+                    swipeLayout.open(false, false);
+                } else {
+                    swipeLayout.close(false, false);
+                }
             }
 
             @Override
@@ -93,29 +124,30 @@
                     openSwipeLayout.close();
                 }
                 openSwipeLayout = mSwipeLayout;
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout swipeLayout) {
+                openEvent = item;
             }
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
+                // A row closed because another one opened is no longer the tracked view.
+                if (openSwipeLayout == mSwipeLayout) {
+                    openSwipeLayout = null;
+                    openEvent = null;
+                }
             }
-
-            @Override
-            public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
-            }
-        };
+        }
+        RowSwipeListener swipeListener = new RowSwipeListener();
         mSwipeLayout.addSwipeListener(swipeListener);
+        mSwipeLayout.addOnLayoutListener(swipeListener);
+        // Makes sure onLayout runs for this bind.
+        mSwipeLayout.requestLayout();
         // Storing the listener lets the next bind of this recycled view find it and remove it.
         mSwipeLayout.setTag(R.id.sl, swipeListener);
     }
 
 
+    /**
+     * The view that shows openEvent, or null when no bound view is known to show it.
+     */
     SwipeLayout openSwipeLayout;
 }
